The patient model documents Age as "<n> <unit>" (for example "5 Years") but only offers it as one raw string. Every screen that needs the number or the unit has to split the text itself. That repeats the same parsing, and it breaks when Age is missing, has extra spaces or has no unit. Building an Age string from a number and a unit has the same problem. The model should offer the number and the unit of Age directly, safely, and in the server's form. Clearly defined results are needed when the text cannot be read.

The model keeps Age as a single String filled by Gson from the "Age" key. The field comment says plainly that it is "Held as sent; the number and unit are not split apart here". The class comment states the expected form, "<n> <unit>", e.g. "5 Years". The model itself knows that format but does nothing with it, so any code that needs the parts has to parse the text.

We know the appointment screen does exactly that. It calls getAge().split(" ") and works with the resulting array. That works for the clean case and fails otherwise. A null Age throws a NullPointerException. A double space leaves an empty element between number and unit. A bare "12" leaves no unit element at all. Each new caller that needs the parts will copy that split and its weaknesses.

The other direction has the same gap. The profile screen builds a patient and calls setAge with a string it has composed itself. Whether that string ends up as "5 Years", "5Years" or "5 years " depends on each caller. Since the server sends and probably expects "<n> <unit>", building it belongs next to the field that documents the form.

I want three public additions. getAgeValue returns the number as an int. getAgeUnit returns the unit as a String. setAge(int, String) sets Age from its parts. The existing getAge and setAge(String) stay exactly as they are, so the raw text is still there for anyone who needs it. The appointment screen's split keeps compiling and behaving as today. The new setter is an overload with a different parameter list, so the profile screen's setAge(patientAge) still resolves to the String version.

For failure I need a value the int getter can return without throwing. A parse failure in a getter should not take down a screen, so I pick -1 and expose it as a public constant, AGE_UNKNOWN. Callers then compare against a name instead of a magic number. The unit getter returns null when there is no unit, which matches how every other field in this class reports absence. The file comment already says a missing key stays null.

The parsing lives in one private static helper, splitAge. It returns an empty array for null or blank text. Otherwise it trims and splits on "\\s+" with a limit of 2. Trimming handles leading and trailing spaces. The whitespace class handles doubled spaces, because the first match swallows the whole run. The limit of 2 means only the first gap separates number from unit. A value like "5 Years 3 Months" then gives 5 and "Years 3 Months" rather than dropping the rest. I prefer keeping the remainder as the unit over discarding it silently. I document that choice on getAgeUnit.

I considered parsing once and caching the parts in extra fields. But they would either need to be transient or sit outside Gson's view. They would also have to be kept in step with setAge(String) and the Parcel constructor. Age is small and read rarely, so parsing on each call is simpler and cannot go stale. I also considered an enum for the unit. I don't know every unit the server may send, and only "Years" appears in the documented example, so an enum would reject values I cannot rule out. The unit stays a String.

The number goes through Integer.parseInt inside a try that catches NumberFormatException and returns AGE_UNKNOWN. So "Years" alone, "five Years" or "1.5 Years" all give AGE_UNKNOWN instead of an exception. "Years" alone is a single part, so getAgeUnit also returns null for it. A lone word is read as a number slot, not as a unit. That is consistent with the documented order.

For setAge(int, String), a negative number has no meaning as an age. Writing "-3 Years" would send bad data onward, so the setter throws IllegalArgumentException. A null or blank unit stores just the number as text, so setAge(3, null) gives "3". That round-trips: getAgeValue reads 3 back and getAgeUnit gives null. A unit with stray spaces is trimmed before it is joined with a single space. setAge(5, " Years ") therefore stores "5 Years". The separator is a private constant, AGE_SEPARATOR, so the joining side and the documentation point at one value.

Persistence is unaffected. Both new constants are static, so Gson skips them and they never reach the Parcel. writeToParcel and the Parcel constructor still write and read exactly the same nine values in the same order. Nothing sent to or received from the server changes either; the JSON still carries Age as the same string.

Some comments become false and need mending. The field comment "the number and unit are not split apart here" is no longer true, so I reword it. It should say the text is kept as sent and that the new accessors read and write its parts. The class Javadoc and the file header each get a short sentence saying Age can be read and set as parts. The comment about nine values being read back stays correct, because no field is added.

Some examples under the present and new code. With Age "5 Years", today a caller splitting on one space gets ["5", "Years"]. Now getAgeValue gives 5 and getAgeUnit gives "Years". With Age "5  Years", today's split gives ["5", "", "Years"], so index 1 is the empty string. Now the helper gives ["5", "Years"], so the value is 5 and the unit "Years". With Age null, today's split throws. Now getAgeValue gives -1 and getAgeUnit gives null. Setting parts with setAge(12, "Months") leaves getAge returning "12 Months".

A test should pin down these cases. It should cover the clean pair, doubled and surrounding spaces, and null and blank Age returning AGE_UNKNOWN and null. It should check a non-numeric or decimal first part giving AGE_UNKNOWN, and a bare number giving its value with a null unit. It should also check that the remainder after the first gap is kept as the unit. On the setter side, tests should cover joining with one space, trimming the unit, a null unit storing just the number, and the exception for a negative value. A round trip through setAge(int, String) and the two getters should give back the inputs. An existing test already builds an empty model, which is a natural place to assert that an unset Age reads as AGE_UNKNOWN.

Callers are left for later. The appointment screen could switch from its own split to the new getters. That belongs in that activity's own change, and its current behaviour is preserved here.

@@ -2,7 +2,8 @@
  * Holds one patient's strings. Gson fills it from JSON by the SerializedName keys. The Parcel
  * constructor and writeToParcel carry it between screens, and CREATOR is what Android uses to
  * rebuild it from an Intent extra. A field whose key is missing stays null and passes through the
- * Parcel as null.
+ * Parcel as null. Age can also be read and set as its number and unit parts, which stay in the
+ * same "<n> <unit>" text that the server sends.
  */
 package com.dalmeza.appointment.model;
 
@@ -15,9 +16,20 @@
 /**
  * One patient of a SearchPatient result, mapped by Gson and passed between screens as a
  * Parcelable (extra patientDetails). DOB is dd-MM-yyyy; Age is "<n> <unit>", e.g. "5 Years".
+ * getAgeValue, getAgeUnit and setAge(int, String) work with the two parts of Age.
  */
 public class SearchPatientModel implements Parcelable {
 
+    /**
+     * Returned by getAgeValue when Age is missing or does not start with a whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Joins the number and the unit of Age, as in "5 Years".
+     */
+    private static final String AGE_SEPARATOR = " ";
+
     @SerializedName("PatientID")
     @Expose
     private String patientID;
@@ -40,7 +52,8 @@
     @Expose
     private String dOB;
     /**
-     * Held as sent; the number and unit are not split apart here.
+     * Held as sent. getAgeValue and getAgeUnit read its two parts, and setAge(int, String)
+     * writes it back in the "<n> <unit>" form.
      */
     @SerializedName("Age")
     @Expose
@@ -102,6 +115,49 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the number part of Age, e.g. 5 for "5 Years". Returns AGE_UNKNOWN when Age is
+     * null or blank, or when its first part is not a whole number.
+     */
+    public int getAgeValue() {
+        String[] parts = splitAge(age);
+        if (parts.length == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the unit part of Age, e.g. "Years" for "5 Years", or null when Age has no unit.
+     * Everything after the first gap is the unit, so "5 Years 3 Months" gives "Years 3 Months".
+     */
+    public String getAgeUnit() {
+        String[] parts = splitAge(age);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Sets Age from its parts in the "<n> <unit>" form. A null or blank unit stores the number
+     * alone; the unit is trimmed before it is joined.
+     */
+    public void setAge(int value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Age value must not be negative: " + value);
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            this.age = String.valueOf(value);
+        } else {
+            this.age = value + AGE_SEPARATOR + unit.trim();
+        }
     }
 
     public String getGender() {
@@ -167,6 +223,21 @@
         return 0;
     }
 
+    /**
+     * Splits Age into at most two parts, number and unit, ignoring surrounding and repeated
+     * spaces. Returns an empty array when Age is null or blank.
+     */
+    private static String[] splitAge(String age) {
+        if (age == null) {
+            return new String[0];
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+", 2);
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<SearchPatientModel> CREATOR = new Parcelable.Creator<SearchPatientModel>() {
         @Override
